The detail screen always writes a time line, and always in the fixed "yyyy-MM-dd HH:mm" form. Results that carry no time at all, such as activity results or responses whose URL matches none of the known cases, still send an empty string through the date formatter into the time view, so the screen shows an empty or meaningless time row. Screens that open this page cannot ask for a different format, for example a date-only one for notices. The time row should disappear when there is no time, and callers should be able to pass an optional "timePattern" extra; without it, today's format stays.

Today updateView starts every successful event with `content` and `time` set to the empty string. The inner switch fills them from whichever model matches `event.url`. After the switch, one unconditional line runs `tvTime.setText(VeDate.date2Time(time, "yyyy-MM-dd HH:mm"))`. The comment above those declarations already admits that the activity case hands an empty time to the formatter. The same happens for any 200 event whose URL matches no case. So the time row always gets text, even when there is nothing to show.

That produces two gaps. First, what `date2Time` returns for an empty input is whatever the utility does with unparseable text. It is probably an empty string or some fallback, and in neither case does the row mean anything. Second, the pattern is hard-coded at the call site. The screen is already parameterised through ARouter extras (`id`, `opt`, `type`), so the natural way to let a launcher choose the format is one more optional `@Autowired` extra.

I add `@Autowired(name = "timePattern") String timePattern` next to the other extras. When the intent has no such extra, ARouter leaves the field null, the same way `opt` can be null. So the field needs a fallback, and I keep the current literal as a constant, `DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm"`. A launcher that passes nothing gets exactly the formatting it gets now. An empty string is treated like a missing extra, because an empty pattern is never useful.

The display logic moves into a small private method, `showTime(String time)`. If `time` is empty or null, it sets `tvTime` to `View.GONE` and returns without calling the formatter. Otherwise it picks the pattern, sets the view back to `View.VISIBLE`, and writes the formatted text. The explicit VISIBLE matters because `updateView` can run more than once on the same activity instance. A hidden row must come back if a later result carries a time. A null check is part of the same `TextUtils.isEmpty` call, and that costs nothing. The model getters like `getCreateTime()` can probably return null when the server leaves the field out, and `date2Time` would then get null as well.

I considered hiding the row inside the activity case only, since that is the one case that lacks a time. That would miss the unmatched-URL path, which the trailing comment explicitly says also leaves `time` empty. Checking the final value of `time` covers every path in one place. I also chose not to hide the row up front in `initData`. The layout's initial state stays as it is, and only a real result changes it.

Two imports are needed, `android.text.TextUtils` and `android.view.View`. Both are platform classes, and the file already imports from `android.os` and `android.widget`. The comments that describe the empty time going to the formatter become false. I reword them to say that an empty time hides the row, and that unmatched URLs leave the row hidden and the body empty. Nothing else changes. `setListener`, the request selection, the title texts, the content loading and the handling of non-200 codes stay as they are. The existing test that only checks that a list screen launches this class keeps working, because it passes no new extra.

Here are two examples. First, an information result whose `getCreateTime()` returns "2021-03-05 14:20:00", with no `timePattern` extra. Today that calls `date2Time("2021-03-05 14:20:00", "yyyy-MM-dd HH:mm")`. After the change it makes the same call with the same arguments through the constant, and the row is visible. If the launcher passes `timePattern` "yyyy-MM-dd", the call becomes `date2Time("2021-03-05 14:20:00", "yyyy-MM-dd")`. Second, an activity result. Today `time` stays "" and the row shows `date2Time("", "yyyy-MM-dd HH:mm")`. After the change `date2Time` is not called, and `tvTime` is GONE while the title and HTML body still load.

A test should pin down four things. An event with an empty time leaves `tvTime` GONE. A following event with a time makes it VISIBLE again. Without the extra, the text equals `date2Time(time, "yyyy-MM-dd HH:mm")`. With the extra, the text equals `date2Time(time, pattern)` for the supplied pattern.

@@ -8,6 +8,8 @@
 package com.welmenix.mange.ui.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +52,16 @@
      */
     @Autowired(name = "type")
     int type;
+    /**
+     * Pattern used when no timePattern extra is passed.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Optional format for the record time shown in tvTime; null or empty falls back to
+     * DEFAULT_TIME_PATTERN.
+     */
+    @Autowired(name = "timePattern")
+    String timePattern;
     @BindView(R2.id.wv_content)
     WebView wvContent;
     @BindView(R2.id.tv_theme)
@@ -111,7 +123,7 @@
         switch (event.code) {
             case 200:
                 // Both strings start empty, so a result without a time, such as the activity case,
-                // passes an empty time string on to the formatter.
+                // leaves time empty and the time row is hidden.
                 String content = "";
                 String time = "";
                 switch (event.url) {
@@ -144,10 +156,24 @@
 
                 }
                 // Runs after the inner switch for every 200 event, including URLs none of the
-                // cases match, which leave content and time empty.
-                tvTime.setText(VeDate.date2Time(time, "yyyy-MM-dd HH:mm"));
+                // cases match, which leave content empty and the time row hidden.
+                showTime(time);
                 WebviewHelper.loadDataWithBaseURL(wvContent, content);
                 break;
         }
     }
+
+    /**
+     * Shows the record time in tvTime using timePattern, or hides the view when the record has no
+     * time, as activity results do.
+     */
+    private void showTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        String pattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(VeDate.date2Time(time, pattern));
+    }
 }
